Migrating the route activity rows of an integration is all or nothing: every row has its source and target collection partition looked up and its container attributes offered for migration. When only some of an integration's collection partitions have moved, the others are worked through as well. Let code that holds this store pass a set of collection partition ids to `migrate`, between the integration and the progress tracker. Only endpoints in those partitions may be looked up and migrated; any other endpoint keeps its attributes. An empty set migrates nothing. Migrating a whole integration must behave as it does today.

The only choice a caller has today is the integration. `migrate(Integration, ProgressTracker)` binds the statements to `integration.getId()`, and the transformer passes each entry to the private `migrate`, which calls `retrievePartitionSafely` for the source partition id and again for the target partition id. Nothing between the public method and those two calls can say that a partition is of no interest.

That is a poor fit when a migration concerns a few partitions out of many. Each row still costs two partition lookups, and each partition found goes on to have its attributes considered for new links. Beyond the cost, there is a question of control: attributes in a partition the caller did not mean to touch can be rewritten in the same run, simply because they belong to the same integration.

The unit of restriction has to be the endpoint, not the row. A route activity has a source and a target, each with its own partition id and its own attribute list, and the private `migrate` already treats them independently. Its comment says that an endpoint whose partition is gone keeps its original list, while the other endpoint can still receive new links. An endpoint outside the requested partitions wants exactly that treatment, so I can feed it into the path that exists for a deleted partition: an empty `Optional<CollectionPartition>`.

Narrowing the SELECT instead is the obvious alternative. It would read fewer rows, but it means changing `SqlRouteActivityMigrationStatements`, with a variable number of placeholders and probably a matching count query. It would also not be enough on its own, because a row selected for its source partition still carries a target that may lie outside the set, so the check per endpoint would be needed anyway. I accept that all rows of the integration are still read, and I say so in the Javadoc of the new method so that nobody expects a cheaper scan.

For the shape of the code, I move the existing body into a private `migrateWithin` that takes a `Predicate<String>` over partition ids. The two-argument `migrate` passes `partitionId -> true`, and the new three-argument one passes the membership test of its set. Both then share one set of statements and one transformer. A predicate is better here than an optional or nullable set, because the unrestricted case needs no special branch further down.

The set holds ids as strings because that is what the entry offers through `getSourcePartitionId` and `getTargetPartitionId`, and what `retrievePartitionSafely` takes. Accepting `CollectionPartition` objects would force callers to load them first, and a deleted partition could not be named at all. With ids, naming a deleted partition is harmless: it passes the predicate, the lookup finds nothing, and the endpoint keeps its list as it does now.

I copy the argument with `ImmutableSet.copyOf` before using it. The transformer consults the predicate row by row for the length of the run, so a caller altering its own set midway would otherwise leave some rows migrated under one scope and the rest under another. The copy also gives a uniform answer when a row has no partition id, since an immutable set from Guava reports false for a null element, whereas some `Set` implementations throw. A null inside the argument is rejected by the copy before any row is read, which seems right for a malformed request.

Take a row with source partition `p1` and target partition `p2`, where both endpoints hold an attribute whose link has a new value. Under the present code, both `p1` and `p2` are retrieved and the replacement entry carries new links on both sides. With the set holding only `p2`, the source lookup yields empty without calling the partition service, `p2` is retrieved as before, and the replacement entry has the original source list and the migrated target list. Through the two-argument method the predicate is true for both ids, so the row comes out just as it does now.

A second row with source `p1` and target `p3`, under the same set of `p2`, has both endpoints out of scope. Both optionals are empty, so neither list is migrated and no replacement entry is produced for the row. Today the same row leads to two lookups and possibly a rewrite. The empty set is the extreme form of this: every row takes that path. I do not return early for it, because running the ordinary migration should let the progress tracker go through its usual steps, and a silent return might leave a tracker looking unfinished.

The predicate test belongs ahead of `retrievePartitionSafely`, not after it. That method only turns `NotFoundException` into empty and lets any other exception out of the transform, so a partition outside the requested set could otherwise still break the run. I put the test in a small helper, `retrievePartitionWithin`, used for both endpoints, and leave the exception handling where it is. The comment at the top and the one on the private `migrate` both need to mention the scope, since an endpoint can now keep its list for a third reason.

The new method sits on the store and not on `IntegrationMigratablePersistenceStore`. Adding it to the interface would oblige the other implementers, if there are any, to support it too, and that is a separate decision. Making it public means it can satisfy an interface method later without changing here. The class itself is package-private, so until then the method serves code in the same package that holds the concrete type.

A test should pin down four things with a mocked partition service. A row with one endpoint in scope gets new links on that side only, and the service is never asked for the other id. A row with neither endpoint in scope is not updated. An empty set updates nothing. Finally, the two-argument call still asks for both partitions and migrates both sides, which guards the existing behaviour against a slip in the shared path. It is also worth changing the caller's set after the call has begun, if the test setup makes that easy, to hold the copy in place.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the container attributes stored on the route activity rows of one integration so that
  * they point at migrated container links. migrate(Integration, ProgressTracker) gives the generic
- * migrator a statement set scoped to that integration, plus a transformer. Rows arrive through
- * readEntry, which decodes the source and target attribute lists from paired small and large
- * columns. The private migrate looks up both collection partitions and asks the entity migration
+ * migrator a statement set scoped to that integration, plus a transformer. A second public migrate
+ * also takes a set of collection partition ids and leaves endpoints in other partitions alone.
+ * Rows arrive through readEntry, which decodes the source and target attribute lists from paired
+ * small and large columns. The private migrate looks up the collection partitions that are in
+ * scope, both of them when the migration is unrestricted, and asks the entity migration
  * service for new links, one attribute at a time; it returns empty when nothing changed.
  * populateUpdateStatement writes the lists back together with source and target hashes regenerated
  * from them.
@@ -11,6 +13,7 @@
 package com.selvovo.internal.hub.route.sql.migration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Containment;
 import com.selvovo.artifacts.schema.Field;
@@ -43,8 +46,10 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -101,6 +106,33 @@
 
 	@Override
 	public void migrate(final Integration integration, final ProgressTracker progressTracker) {
+		// No restriction: both endpoints of every row are considered, whatever their partition.
+		migrateWithin(integration, progressTracker, partitionId -> true);
+	}
+
+	/**
+	 * Migrates only the endpoints that belong to one of the given collection partitions. An
+	 * endpoint in any other partition keeps its attributes, even when the other endpoint of the
+	 * same row is migrated. All rows of the integration are still read; an empty set migrates
+	 * nothing.
+	 *
+	 * @param integration
+	 *            the integration whose route activity rows are read
+	 * @param collectionPartitionIds
+	 *            ids of the collection partitions whose endpoints may be migrated
+	 * @param progressTracker
+	 *            tracks the progress over the rows of the integration
+	 */
+	public void migrate(final Integration integration, final Set<String> collectionPartitionIds,
+			final ProgressTracker progressTracker) {
+		// Copied so that the scope stays the same for every row, even if the caller changes its set
+		// while the migration runs.
+		final Set<String> scope = ImmutableSet.copyOf(collectionPartitionIds);
+		migrateWithin(integration, progressTracker, scope::contains);
+	}
+
+	private void migrateWithin(final Integration integration, final ProgressTracker progressTracker,
+			final Predicate<String> partitionScope) {
 		// The statements are bound to this integration's id, so select and count only see its
 		// ROUTE_ACTIVITY rows.
 		final SqlRouteActivityMigrationStatements statements = new SqlRouteActivityMigrationStatements(
@@ -112,27 +144,29 @@
 				new SqlStorageServiceMigratorTransformer<SqlRouteActivityMigratorEntry>() {
 					@Override
 					protected Function<SqlRouteActivityMigratorEntry, Optional<SqlRouteActivityMigratorEntry>> transform() {
-						return entry -> migrate(entry);
+						return entry -> migrate(entry, partitionScope);
 					}
 				});
 	}
 
 	/**
 	 * Builds a replacement entry when at least one endpoint's attributes changed. An endpoint
-	 * whose partition is gone, or whose attributes all stay the same, keeps its original list.
+	 * whose partition is out of scope or gone, or whose attributes all stay the same, keeps its
+	 * original list.
 	 * Example: the source partition was deleted, and the target list is [a, b] with only b getting
 	 * a new link; the result keeps the id, the integration id, both partition ids and the original
 	 * source list, and its target list is [a, b'].
 	 */
-	private Optional<SqlRouteActivityMigratorEntry> migrate(final SqlRouteActivityMigratorEntry entry) {
+	private Optional<SqlRouteActivityMigratorEntry> migrate(final SqlRouteActivityMigratorEntry entry,
+			final Predicate<String> partitionScope) {
 		// first attempt to retrieve the source collection partition
-		// may not be present if deleted
-		final Optional<CollectionPartition> sourcePartition = retrievePartitionSafely(
+		// may not be present if out of scope or deleted
+		final Optional<CollectionPartition> sourcePartition = retrievePartitionWithin(partitionScope,
 				entry.getSourcePartitionId());
 
 		// first attempt to retrieve the target collection partition
-		// may not be present if deleted
-		final Optional<CollectionPartition> targetPartition = retrievePartitionSafely(
+		// may not be present if out of scope or deleted
+		final Optional<CollectionPartition> targetPartition = retrievePartitionWithin(partitionScope,
 				entry.getTargetPartitionId());
 
 		// migrate the container attributes for this source
@@ -154,6 +188,19 @@
 		return Optional.of(new SqlRouteActivityMigratorEntry(entry.getId(), entry.getIntegrationId(),
 				entry.getSourcePartitionId(), migratedSources.orElse(entry.getSourceContainerAttributes()),
 				entry.getTargetPartitionId(), migratedTargets.orElse(entry.getTargetContainerAttributes())));
+	}
+
+	/**
+	 * The scope is tested first, so the partition service is never asked for a partition that is
+	 * out of scope.
+	 *
+	 * @return empty if the partition is out of scope or no longer exists.
+	 */
+	private Optional<CollectionPartition> retrievePartitionWithin(final Predicate<String> partitionScope,
+			final String collectionPartitionId) {
+		return partitionScope.test(collectionPartitionId)
+				? retrievePartitionSafely(collectionPartitionId)
+				: Optional.empty();
 	}
 
 	/**
